While the accounts list is in edit mode, pressing Back leaves edit mode and keeps the screen open, but tapping the toolbar's Up arrow closes the whole screen. A user who only wants to stop editing loses their place. The Up arrow should also leave edit mode first and close the screen only when the list is not being edited. Back must keep working as it does today.

The two ways out of this screen disagree about edit mode. `onBackPressed` checks `accountsListFragment.listEditable` first and, if it is true, sets it to false and goes no further. The `android.R.id.home` branch in `onOptionsItemSelected` never looks at that flag and calls `finish()` straight away. Both controls are a natural way to say "I am done editing", so the Up arrow should respect the same state.

The shortest route would be to have the `android.R.id.home` branch call `onBackPressed()`. I don't want that, because the two differ on purpose outside edit mode. Back finishes only when `backStackEntryCount` is at most 1 and otherwise defers to `super.onBackPressed()`, whereas Up finishes whatever the back stack holds. Delegating would change Up for a deeper stack, which is not wanted here. Instead I move the edit mode check into a private helper, `exitListEditMode`, which clears the flag if it is set and returns whether it did so. Each handler then keeps its own navigation rule for the case where the helper returns false.

Take a list in edit mode with `backStackEntryCount` equal to 1. Today Up calls `finish()` and the screen is gone, while Back sets `listEditable` to false and stays. With the helper, Up also sets `listEditable` to false, skips `finish()` and still returns true, so the menu event counts as handled. A second tap on Up finds the flag false and finishes. Now take a list that is not being edited, with `backStackEntryCount` equal to 2: Up still finishes, and Back still reaches `super.onBackPressed()`, exactly as both do at present.

The helper reads `accountsListFragment`, a field that `onBackPressed` already depends on, so Up gains a dependency that Back already has. By the time a user can tap a toolbar item the fragment should have been created, so I add no extra guard. The helper reads the flag into a local before clearing it, because reading it afterwards would always give false and the handlers would go on to navigate. One thing still has to be checked: `PropertyAccountsActivity` overrides `onOptionsItemSelected` and passes unmatched items to the superclass. If it handles `android.R.id.home` itself, that screen will not pick up the new behaviour until its own branch is adjusted. The helper can stay private for now, since both of its callers are in this class.

A test should pin down Up with `listEditable` true, expecting the activity not to be finishing and the flag to be false afterwards, followed by a second Up that does finish. It should also cover Up outside edit mode with two back stack entries, expecting a finish, because that is the case a later simplification to `onBackPressed()` would break. For Back, one case in edit mode and one on each side of the `backStackEntryCount <= 1` condition are enough to show that extracting the check leaves its behaviour alone.

@@ -82,7 +82,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Up first leaves the list's edit mode, as Back does; otherwise it always closes
+                // the screen, whatever the back stack holds.
+                if (exitListEditMode().not()) {
+                    finish()
+                }
                 true
             }
 
@@ -110,15 +114,28 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves the list's edit mode without navigating; with one or no back stack
-        // entries the activity finishes instead of popping its last fragment.
-        if (accountsListFragment.listEditable.get()) {
-            accountsListFragment.listEditable.set(false)
-        } else if (supportFragmentManager.backStackEntryCount <= 1) {
+        // Back first leaves the list's edit mode without navigating.
+        if (exitListEditMode()) return
+
+        // With one or no back stack entries the activity finishes instead of popping its last
+        // fragment.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Turns the list's edit mode off if it is on. Returns true if the list was being edited, in
+     * which case the caller should stay on this screen.
+     */
+    private fun exitListEditMode(): Boolean {
+        val wasEditing = accountsListFragment.listEditable.get()
+        if (wasEditing) {
+            accountsListFragment.listEditable.set(false)
+        }
+        return wasEditing
     }
 
     open fun createNewAccount(accountCategory: AccountData.AccountCategory) {
